The details screen's row list is put together in two disconnected stages. First a flat list of headers and items is made. Then a second walk finds the headers again by their type to work out which index each row should point at. The header texts are looked up from the item class through a chain that throws for a class it does not know. Anyone changing a group has to keep all of these in step. Make each group be built in one go, with its header text, its rows and their header index settled together. The rows, their order, the texts and the positions on the screen must stay exactly as they are.

The job here is small: turn a mixed list of inputs into rows, digital group first, analog group second, each non-empty group led by a header, and each row carrying the index of its header. The present code gets this right, but it spreads the work over more steps than it needs, and the steps rely on each other in ways that are only explained in comments.

Today createInputRowItems calls the one-argument filterInputViewData, which asks createInputViewDataGroup for each of the two item classes and joins the results into one plain list. Only then does getInputRowItems wrap the entries. By that time nobody knows where the groups begin, so the loop tests every entry with instanceof InputHeaderViewData and moves headerPosition whenever it meets one. The information existed at the moment the header was placed, was thrown away, and is then recovered by inspecting types.

That recovery depends on two quiet assumptions. One is that the first entry of a non-empty list is always a header, which is what makes the starting value of 0 correct. The other is that anything of type InputHeaderViewData in the joined list is the start of a group. Both hold at present, because createInputViewDataGroup puts the header first and takes only item classes after it. Still, the loop cannot show that by itself, and a change in the grouping half could break the numbering half with no compile error.

The header text has a similar indirection. getHeaderName compares the class token with the two known item classes and throws IllegalArgumentException for anything else. A third kind of input would need a constant, a branch there and another group call, and forgetting the branch would only surface when the screen is built. The header is also created before the emptiness check, so an empty group makes a header object that is immediately dropped.

I want one helper that appends a whole group to the final row list. It receives the rows so far, the header text, the inputs and the item class. It filters the items, returns early if there are none, reads the size of the row list as the header's index, and adds the header row and the item rows with that same number. The size before appending is by definition the index the next element gets, so there is no starting value to justify and no type test to get wrong. With the text passed at the call, getHeaderName has no purpose left, and the exception for an unknown class goes with it; neither of the two calls could reach it anyway.

I considered keeping the two stages and having the grouping step also return the group start offsets. That would remove the type test but add a second structure to carry around and keep aligned with the list. I also considered a small enum holding header text and item class and looping over its values. It would be tidy with many groups, but for two it adds more declaration than it saves, and two adjacent calls already state the order plainly. If more groups appear, moving to that shape from the new helper is easy.

Take two digital items d1 and d2 and one analog item a1. The present code first makes the list digital header, d1, d2, analog header, a1. The loop sets headerPosition to 0 at index 0 and to 3 at index 3, so the rows carry 0, 0, 0, 3, 3. With the new code the first call sees an empty row list, takes 0, and adds three rows with it. The second call sees size 3, takes 3, and adds two rows with it. The result is the same sequence and the same numbers.

The case without digital items is where the order of operations matters most. For an input of just a1, the present code gives the analog header and a1, both with 0. In the new code the digital call returns before touching the list, so the analog call still finds size 0 and both rows carry 0. An empty input gives an empty list in both versions. For a mixed order such as a1, d1, a2, the digital header and d1 carry 0, while the analog header, a1 and a2 carry 2, again as now.

For callers nothing moves. InstallTypeDetailsViewModel passes its inputViewDataList to createInputRowItems and keeps the resulting List of InputRowItem, and the signature stays as it is. The per-class filter is left alone, so which entries are accepted is unchanged. The opening comment does need attention, since it describes wrapping as a separate step after grouping, which will no longer be true. The remark on digital items always coming first moves to the two calls that now decide it.

A test should pin the rows as a whole instead of the helper: the entry kinds in order together with their header positions. Worth covering are both groups present, only one present, none present, and an input where analog items come before digital ones. A header object handed in among the inputs is a good extra case, because it must be dropped and must not disturb the numbering. How such a test reads the position back from InputRowItem still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat list the details screen shows. It picks out the digital items, then the analog
- * items, from the given list and puts a header row before each non-empty group. It then wraps
- * every entry in an InputRowItem that records the index of the header above it. Entries of any
+ * items, from the given list and puts a header row before each non-empty group. Each row is an
+ * InputRowItem that records the index of the header above it, taken from the length of the list
+ * at the moment that header is added. Entries of any
  * other subtype are dropped, including any headers passed in, because only the two item classes
  * are matched. Within each group, items keep their input order.
  */
@@ -23,61 +24,29 @@
     private static final String DIGITAL_INPUT_HEADER = "Digital Inputs";
 
     public static List<InputRowItem> createInputRowItems(List<InputViewData> inputs) {
-        final List<InputViewData> filteredInputs = filterInputViewData(inputs);
-        return getInputRowItems(filteredInputs);
-    }
-
-    private static List<InputRowItem> getInputRowItems(List<InputViewData> filteredInputs) {
         final List<InputRowItem> inputRowItems = new ArrayList<>();
-        // Starts at 0, which is where the first header lands whenever the list is non-empty. Each
-        // header then moves it to its own index. Example: two digital items and one analog item
-        // give [Digital header, d1, d2, Analog header, a1] with positions 0, 0, 0, 3, 3.
-        int headerPosition = 0;
-        for (int i = 0; i < filteredInputs.size(); i++) {
-            final InputViewData inputViewData = filteredInputs.get(i);
-            if (inputViewData instanceof InputHeaderViewData) {
-                headerPosition = i;
-            }
-            inputRowItems.add(new InputRowItem(inputViewData, headerPosition));
-        }
+        // The digital group is added first, so it always sits above the analog group whatever the
+        // input order.
+        addInputGroup(inputRowItems, DIGITAL_INPUT_HEADER, inputs, DigitalInputItemViewData.class);
+        addInputGroup(inputRowItems, ANALOG_INPUT_HEADER, inputs, AnalogInputItemViewData.class);
         return inputRowItems;
     }
 
-    private static List<InputViewData> filterInputViewData(List<InputViewData> inputs) {
-        final List<InputViewData> result = new ArrayList<>();
-        // The digital group is added first, so it always sits above the analog group whatever the
-        // input order.
-        final List<InputViewData> digitalInputGroup = createInputViewDataGroup(inputs, DigitalInputItemViewData.class);
-        final List<InputViewData> analogInputGroup = createInputViewDataGroup(inputs, AnalogInputItemViewData.class);
-        result.addAll(digitalInputGroup);
-        result.addAll(analogInputGroup);
-        return result;
-    }
-
-    private static List<InputViewData> createInputViewDataGroup(List<InputViewData> inputs, Class<? extends InputItemViewData> clazz) {
-        final List<InputViewData> groupList = new ArrayList<>();
-        final InputHeaderViewData header = new InputHeaderViewData(getHeaderName(clazz));
+    private static void addInputGroup(List<InputRowItem> inputRowItems, String headerName, List<InputViewData> inputs, Class<? extends InputItemViewData> clazz) {
         final List<InputViewData> inputItemsGroup = filterInputViewData(inputs, clazz);
         // An empty group gets no header. A type with only analog inputs therefore shows just the
         // "Analog Inputs" header and its items.
         if (inputItemsGroup.isEmpty()) {
-            return groupList;
+            return;
         }
-        groupList.add(header);
-        groupList.addAll(inputItemsGroup);
-        return groupList;
-    }
-
-    private static String getHeaderName(Class<? extends InputItemViewData> clazz) {
-        if (clazz == DigitalInputItemViewData.class) {
-            return DIGITAL_INPUT_HEADER;
+        // The current size is the index the header is about to take, and the whole group shares it.
+        // Example: two digital items and one analog item give
+        // [Digital header, d1, d2, Analog header, a1] with positions 0, 0, 0, 3, 3.
+        final int headerPosition = inputRowItems.size();
+        inputRowItems.add(new InputRowItem(new InputHeaderViewData(headerName), headerPosition));
+        for (InputViewData inputItem : inputItemsGroup) {
+            inputRowItems.add(new InputRowItem(inputItem, headerPosition));
         }
-        if (clazz == AnalogInputItemViewData.class) {
-            return ANALOG_INPUT_HEADER;
-        }
-        // Reached only for an item class other than the two handled; the callers in this class
-        // pass only those two.
-        throw new IllegalArgumentException("Unknown group");
     }
 
     private static List<InputViewData> filterInputViewData(List<InputViewData> inputs, Class<? extends InputItemViewData> clazz) {
